The stock screen shows two lists, stock and sample stock, but the state behind it cannot say that there is nothing to show. An observer of one list knows nothing of the other, and a list that has not arrived looks different from an empty one only if the screen checks for that itself. Give screens one observable answer: no rows at all, some rows, or not known yet. A user without the sample stock permission must not be left waiting on that list. After a reset the answer is unknown again. Existing behaviour stays as it is.

The view model holds stock and sample stock in two separate MutableLiveData fields, and each is handed out through its own getter. Nothing combines them. A screen that wants to display a "nothing here" message has to observe both, remember the last value of each, and also know whether the user may view sample stock. That is knowledge this class already has, since it owns both lists and reads the permission in its constructor.

There are three states to tell apart, not two. Both fields start without a value, and reset puts null back into each, so null means that nothing has loaded. An empty list means that loading finished and brought no rows. A plain boolean would have to report "not loaded" as either empty or not empty. The first would flash the empty message while a request is running, and the second would claim rows that are not there. I therefore want a Boolean that is null while the answer is unknown.

The order of arrival matters too. The order dialog sets the busy flag to the result of canViewVeldeTro() at one point, which suggests that the stock response comes first and that the sample request follows only for users with the permission. So an empty stock list settles nothing for a permitted user, while for everyone else it is the whole answer. The rule is that any row in either list gives false at once. Otherwise the answer is true only when stock has loaded and sample stock has either loaded or is not viewable.

A MediatorLiveData fits this well. It comes from the same lifecycle library, and it listens to both existing fields, so whatever writes to them feeds the answer without touching the writers. The alternative is to recompute inside each method that changes a list, but every later writer would then have to remember to do the same. Combining with the busy flag is another option, but that flag is posted and arrives later than the lists, so the two could disagree for a moment.

Take a permitted user whose stock response is an empty list. Today an observer of getStocks receives that empty list and cannot tell from it whether samples will follow. With the new state, the stock list is non-null and empty, the sample list is null and canViewVeldeTro is true, so the answer remains null. When the sample list arrives with two rows the answer becomes false. If it arrives empty, the answer becomes true.

Now take a user without the permission and the same empty stock response. The sample list never gets a value, and today a screen that waits for both lists would wait for good. In the new state the missing permission stands in for the missing list, so the answer goes straight from null to true. If sample rows were set anyway, they would still count as rows, because the check for rows comes before the permission is considered.

Lists that are loaded in pages notify on every page, although a second page of rows does not alter the answer. I compare the new answer with the current one through Objects.equals, which copes with null on either side, and set a value only when they differ. One consequence is that an observer attached before anything has loaded gets no call at all, because the first computed answer is null and so is the unset value. That is acceptable, since the screen has nothing to display yet, and the getter comment says what null means.

Reset needs no new statement. It sets the stock list to null and then the sample list. If sample rows are still present after the first step the answer is briefly false, which it already was, and after the second step both lists are null and it becomes null. There is no moment when it turns true on the way, provided a permitted user's sample list is cleared like the stock list. The comment in reset lists what is cleared and what is kept, so it should mention this as well, and the description at the top of the class should name the derived state.

A mediator only follows its sources while it has an active observer. Reading getValue on it without observing can therefore return an old answer, and I note that at the getter. I also keep the observer as an anonymous class typed on Object, so one instance serves both lists whatever their element type. One thing still has to be checked: merging an empty response into a missing list should give an empty list. If the merge helper returned null there, the answer would remain unknown.

A test should observe the new state and pin down the transitions: empty stock with the permission gives no answer, empty samples after that give true, and a row in either list gives false. It should also cover empty stock without the permission giving true, a second page of rows causing no further call, and reset after rows delivering null.

@@ -2,7 +2,8 @@
  * Keeps the state of a screen that shows stock and sample stock. That state is two LiveData lists,
  * a busy flag, a selected id, a count and flags for which list is selected. The VIEW_SAMPLE_STOCK
  * permission is read once, at construction. updateStocks and updateSampleStocks merge new rows
- * into the current value through CommonUtils.mergeLists.
+ * into the current value through CommonUtils.mergeLists. From the two lists it also derives whether
+ * the screen has nothing to show.
  */
 package app.stock2;
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.menu.PermissionUtil;
 import app.util.CommonUtils;
@@ -20,6 +23,7 @@
 import com.dalveno.generic.dto.StockDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.enums.Permission;
 
@@ -34,10 +38,50 @@
   private int count;
   private MutableLiveData<List<StockDTO>> stocks = new MutableLiveData<>();
   private MutableLiveData<List<VeldeTroDTO>> sampleStocks = new MutableLiveData<>();
+  // Follows the two lists above and is never set from outside.
+  private final MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
 
   public VeldeTroViewModel(Application application) {
     super(application);
     loadPermissions(application.getApplicationContext());
+
+    Observer<Object> listObserver = new Observer<Object>() {
+      @Override
+      public void onChanged(Object list) {
+        updateEmpty();
+      }
+    };
+    empty.addSource(stocks, listObserver);
+    empty.addSource(sampleStocks, listObserver);
+  }
+
+  private void updateEmpty() {
+    Boolean newValue = computeEmpty();
+    // A further page of rows does not change the answer, so observers are not called for it.
+    if (!Objects.equals(empty.getValue(), newValue)) {
+      empty.setValue(newValue);
+    }
+  }
+
+  private Boolean computeEmpty() {
+    List<StockDTO> stockRows = stocks.getValue();
+    List<VeldeTroDTO> sampleRows = sampleStocks.getValue();
+    if (hasRows(stockRows) || hasRows(sampleRows)) {
+      return false;
+    }
+
+    // A null list has not been loaded yet. A user who cannot view sample stock does not have to
+    // wait for that list.
+    boolean stocksDone = stockRows != null;
+    boolean samplesDone = sampleRows != null || !canViewVeldeTro;
+    if (stocksDone && samplesDone) {
+      return true;
+    }
+    return null;
+  }
+
+  private static boolean hasRows(List<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   private void loadPermissions(Context context) {
@@ -64,6 +108,12 @@
     return busy;
   }
 
+  public LiveData<Boolean> getEmpty() {
+    // True when every list the user can view has loaded without rows, false when there is at least
+    // one row, null while that is not known yet. The value is kept up to date only while observed.
+    return empty;
+  }
+
   public LiveData<List<StockDTO>> getStocks() {
     return stocks;
   }
@@ -86,7 +136,7 @@
 
   public void reset() {
     // reset clears both lists and both selection flags. The count, the busy flag and the selected
-    // id keep their values.
+    // id keep their values. The empty state follows the lists and becomes unknown (null) again.
     this.sampleSelected = this.stockSelected = false;
     setStocks(null);
     setSampleStocks(null);
